The websynchron AMR start knows at every moment whether it may run: its worker holds the command while the manager allows the start and loses it otherwise. Nobody outside can learn this, so code that wants to show or coordinate the synchronised start has to rebuild the same gating from the command and ame states. Whoever creates this machine state listener should be able to ask to be told TRUE or FALSE whenever the gating is reported, once the worker is up to date. Existing creators must see no difference.

The class ties a worker to a start condition. According to its own header the manager reports TRUE only while the command is ENABLED and the ame is INACTIVE, and the callback turns that into setCommand(command) or setCommand(null) on the worker. That is the whole effect of a report: the Boolean arrives, picks a branch and is dropped. The only constructor takes the Workers and passes them up, so a creator has no way to take part in what happens there.

The need follows from that. Anyone who wants to indicate that a synchronised start is possible, or to wait for it, would have to observe the command and the ame state and combine them again. That second copy of the rule could drift from the manager's, and even a correct copy could fire before the worker has its command. The place that already has both the answer and the right moment is the callback itself, so the information should leave from there.

I want to accept a Listenable.Listener<Boolean> at construction, because that is the very type the callback already implements, and it carries exactly the value in question. A getter for the current state would be the obvious alternative, but it forces polling, and the gating lives in a method that builds a fresh worker for whatever command it is given, so one stored flag on the outer object could end up mixing several of them. Registering a second listener with the manager is also conceivable, but then the order between the worker's update and the outside call would rest on how the manager orders its listeners, which I would rather not depend on.

The order matters, so the outside call goes after the if/else. Take a report of TRUE: today the worker gets the command, which also flips its enabled property, and nothing outside is told; afterwards the worker gets the command in the same way and then the supplied listener receives TRUE, so by then the worker is already set up to run. Take FALSE: today the worker's command becomes null; afterwards the same, followed by FALSE to the supplied listener. Should that listener throw, the worker has already been brought into line, although the exception does travel back to whoever delivered the report.

The one-argument constructor stays and delegates with null, and the callback skips the extra call when nothing was supplied. The plug-in class creates this listener as a field and need not change; for it both branches do what they do now. Null is therefore a legitimate value for the new argument, and the documentation should say so instead of leaving people to find out.

I pass on every report and do not filter repeats. Filtering would need remembered state in the callback, and with it a question about which threads deliver command and ame changes, which the present code does not have to answer. The manager probably reports mostly real changes, but that still has to be checked, so the constructor's documentation warns that a value may repeat. Someone who reacts to TRUE by triggering a start should keep that in mind. Whether a last FALSE comes when the machine goes away also depends on the manager, and I promise nothing about it.

The header and the class description both say where a report ends up, so both should mention the additional receiver. A test should drive the callback with TRUE and then FALSE and pin down that the supplied listener gets exactly those two values in that order, and that at each call the worker has already been given its command or lost it. A second case should build the object with Workers alone and confirm that the same two reports still only touch the worker and raise nothing.

@@ -2,7 +2,8 @@
  * Same start gating as MultipleExecuteAmrMachineStateListener, but around the command that
  * executes the ame and sets auto if that succeeds, with a MultipleAmrWorker as the worker. The
  * manager reports TRUE only while the command is ENABLED and the ame is INACTIVE, and the listener
- * mirrors that into the worker's command.
+ * mirrors that into the worker's command. A start listener, if one is given, hears each report after
+ * the worker has been updated.
  */
 package de.melvelor.register.machine.convenience.impl.amr;
 
@@ -20,12 +21,36 @@
  * setting auto. The worker gets the command assigned while
  * {@link MultipleAmrStartChangedManager} allows the start. Compare with
  * {@link MultipleExecuteAmrMachineStateListener}.
+ * <p>
+ * Others can follow whether the start is allowed by handing in a start listener
+ * on creation. It is called after the worker has been updated, so on TRUE the
+ * worker already has its command.
  * 
  */
 public class MultipleWebsynchronAmrStartMachineStateListener extends MultipleMSListenerMeasurableCommon {
 
+	/** Told about each report of the manager, null if nobody is interested. */
+	private final Listenable.Listener<Boolean> startListener;
+
 	public MultipleWebsynchronAmrStartMachineStateListener(Workers workers) {
+		this(workers, null);
+	}
+
+	/**
+	 * Creates a machine state listener that also tells whether the websynchron
+	 * start is allowed.
+	 * 
+	 * @param workers
+	 *            the workers, as for the other constructor
+	 * @param startListener
+	 *            called with TRUE after the worker got its command and with FALSE
+	 *            after the command was taken away. It hears every report of the
+	 *            manager, so a value may repeat. May be null.
+	 */
+	public MultipleWebsynchronAmrStartMachineStateListener(Workers workers,
+			Listenable.Listener<Boolean> startListener) {
 		super(workers);
+		this.startListener = startListener;
 	}
 
 	@Override
@@ -51,6 +76,10 @@
 				} else {
 					multipleAmrWorker.setCommand(null);
 				}
+				// Only now, so that the start listener finds the worker up to date.
+				if (startListener != null) {
+					startListener.changed(enable);
+				}
 			}
 		};
 		MSListenerProperties properties = new MSListenerProperties(multipleAmrWorker);
